The live type popup only accepts its list of available live types after its view exists. If updateVisibility is called earlier, it throws UninitializedPropertyAccessException. The list is also forgotten: when getView builds the layout again, options that had been hidden come back as the layout declares them, so a user could pick a live type that is not available.

Callers should be able to set the available live types at any time, before or after the view is built, and every view the popup builds should respect the latest ones. The reported codes 29 and 40 and the existing calls must keep working.

The popup has two jobs that depend on each other: it builds a view with two live type options, and it hides the options the user may not pick. At present the second job only works on views that already exist. updateVisibility calls setViewGone directly on metaRoom and normalRoom, and both are lateinit properties that only bindViews assigns. If updateVisibility runs before getView, the first access to metaRoom throws UninitializedPropertyAccessException. The header comment states this as a rule the caller has to follow.

The second problem is quieter. updateVisibility stores nothing, so its result lives only in the two View objects it touched. getView inflates a new layout each time it is called, and bindViews then points the properties at the new views. Nothing there applies the earlier list again, so the new views start with whatever visibility the layout gives them.

Take the list [29] as an example. Under the present lines, calling updateVisibility with [29] before getView throws. Calling it after getView hides the option for 40 and keeps the one for 29, but a further getView yields a layout where the option for 40 has not been hidden. Tapping it then passes 40 to the listener, although the caller said that only 29 is available.

Both problems have one cause: the available live types are state of the popup, but the popup treats them as a one-time action on its views. So I keep the list in the popup and apply it whenever either side changes, that is, when a new list arrives and when new views are bound. With [29] set first, the new lines store the list and find no views to update. The following getView then hides the option for 40 before it returns the view, and a later getView does the same.

A smaller remedy would be to check whether the lateinit properties are initialized and return early if they are not. That removes the exception, but it silently drops the list, which is worse, because the caller believes the option is hidden. Asking every caller to repeat updateVisibility after each getView would also work, but it only restates the ordering rule that causes the trouble.

While doing this I also want to settle where the codes live. The numbers 29 and 40 each appear once in a click handler and once in updateVisibility, and only the property names tie a code to its view. If the visibility step now runs from two places, that pairing should be written once. A private enum, LiveTypeOption, holds the code and the view id of each option, and both the click wiring and the visibility step loop over it. An option can then no longer report one code and be hidden by another.

The state before any list has arrived needs care. A popup on which updateVisibility was never called leaves the options as the layout declares them, and that should remain so. An empty list means something different, because it hides both options and leaves only cancel. I therefore keep the stored list nullable, with null meaning that no list was given, and the visibility step returns without touching any view in that case. Starting with an empty list would wrongly hide everything.

The stored list should be a copy. Today the contents of the list matter only during the call, so a caller may change its own list afterwards without any effect on the popup. If I kept the reference, such a change would show up at the next getView, at a moment nobody chose. Calling toList keeps the present meaning: the popup follows the list as it was when updateVisibility was called. Codes that match no option are still ignored, since the step only asks whether each option's own code is contained.

The option views go into a map keyed by the enum, which bindViews clears and fills again. The map is simply empty before the first getView, so the visibility step has nothing to loop over and needs no check for initialization. After a second getView it holds only the newest views, which matches how the properties are reassigned now. The cancel view stays a lateinit property, because only bindViews uses it and it is never hidden by the list.

For callers little changes. IamActorActivity constructs the popup with itself, its popStack and a reference to switchLiveType, and it passes its liveTypes to updateVisibility. The constructor, the Listener interface and the signature of updateVisibility stay as they are, so that code compiles and behaves as before. A pick still only calls onLiveTypeSelected with the option's code and leaves closing the popup to the listener, while cancel still asks the stack to dismiss. The one difference a caller can notice, apart from the missing exception, is that a list stays in force for later views until another one replaces it.

The comments have to follow. The header must no longer demand that getView comes first, and the comment on bindViews must say that the remembered live types are applied there too. I also add a short comment on getView, because that is where a reader would look to learn whether a fresh layout respects the earlier list.

A test should pin down the order independence first: updateVisibility with [29] before getView does not throw, and the returned view has meta_room gone and normal_room not gone. The same list followed by two getView calls should give that result on both views. Further cases are a popup that never received a list, where both options keep the visibility from the layout, and an empty list, where both are gone. Another case changes the caller's list after the call and expects no effect on the next view. Finally, clicking normal_room and meta_room should report 29 and 40, which guards the pairing in the enum.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-width popup that lets the user pick one of two live types or cancel. getView
- * inflates the layout and bindViews wires the clicks. Call updateVisibility only after getView:
- * before that the lateinit views are unset and Kotlin throws UninitializedPropertyAccessException.
+ * inflates the layout and bindViews wires the clicks. updateVisibility may be called before or
+ * after getView: the popup keeps the live types and applies them to every view it inflates.
  * A pick only hands a fixed integer to the listener; the popup stays open.
  */
 package com.galmeto.meshow.payee.iamactor
@@ -34,8 +34,13 @@
         fun onLiveTypeSelected(liveType: Int)
     }
 
-    private lateinit var normalRoom: View
-    private lateinit var metaRoom: View
+    // The option views of the newest inflated layout; empty until bindViews runs.
+    private val optionViews = mutableMapOf<LiveTypeOption, View>()
+
+    // The live types last passed to updateVisibility. Null means that none were passed yet, and
+    // then every option stays as the layout declares it.
+    private var offeredLiveTypes: List<Int>? = null
+
     private lateinit var cancel: View
 
     override fun getPosition(): Int {
@@ -50,6 +55,10 @@
         return context?.resources?.getDrawable(android.R.color.transparent)
     }
 
+    /**
+     * Inflates a new layout on every call. The live types given to updateVisibility so far already
+     * apply to the returned view.
+     */
     override fun getView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.kk_pick_actor_live_type_layout, null)
         bindViews(view)
@@ -57,24 +66,23 @@
     }
 
     /**
-     * Assigns the lateinit views. This runs again on every getView call, so the handlers always
-     * point at the newest inflated view.
+     * Looks up the views, wires their clicks and applies the remembered live types. This runs again
+     * on every getView call, so handlers and visibility always belong to the newest inflated view.
      */
     fun bindViews(view: View) {
-        normalRoom = view.findViewById(R.id.normal_room)
-        metaRoom = view.findViewById(R.id.meta_room)
+        optionViews.clear()
+        for (option in LiveTypeOption.values()) {
+            val optionView: View = view.findViewById(option.viewId)
+            // Reports the option's code and leaves closing the popup to the listener; only cancel
+            // asks the stack to dismiss.
+            optionView.setOnClickListener {
+                listener?.onLiveTypeSelected(option.liveType)
+            }
+            optionViews[option] = optionView
+        }
+        applyVisibility()
+
         cancel = view.findViewById(R.id.btn_cancel)
-
-        // Reports 29 and leaves closing the popup to the listener; only cancel asks the stack to
-        // dismiss.
-        normalRoom.setOnClickListener {
-            listener?.onLiveTypeSelected(29)
-        }
-
-        metaRoom.setOnClickListener {
-            listener?.onLiveTypeSelected(40)
-        }
-
         cancel.setOnClickListener {
             stack?.dismissCurrent()
         }
@@ -82,12 +90,24 @@
 
     /**
      * Hides each option whose code is missing from liveTypes. For example, [29] hides the 40
-     * option, and an empty list leaves only cancel.
+     * option, and an empty list leaves only cancel. The live types stay in force for views that
+     * getView inflates later, until the next call replaces them.
      */
     fun updateVisibility(liveTypes: List<Int>) {
-        metaRoom.setViewGone(!liveTypes.contains(40))
-        normalRoom.setViewGone(!liveTypes.contains(29))
+        // Keep a copy, so that later changes to the caller's list do not reach the popup.
+        offeredLiveTypes = liveTypes.toList()
+        applyVisibility()
+    }
 
+    /**
+     * Brings the current option views in line with offeredLiveTypes. Does nothing while there are
+     * no views or no live types yet.
+     */
+    private fun applyVisibility() {
+        val offered = offeredLiveTypes ?: return
+        for ((option, optionView) in optionViews) {
+            optionView.setViewGone(!offered.contains(option.liveType))
+        }
     }
 
     override fun isOutsideTouchable2(): Boolean = PopUtils.isAllowed(this)
@@ -106,4 +126,12 @@
 
     override fun isShowing2(): Boolean = true
 
+    /**
+     * The options of the popup: the code reported to the listener and the view that offers it.
+     */
+    private enum class LiveTypeOption(val liveType: Int, val viewId: Int) {
+        NORMAL_ROOM(29, R.id.normal_room),
+        META_ROOM(40, R.id.meta_room)
+    }
+
 }
